Volunteer overview cards do not cope well with incomplete data. When there is no item for a position, the card is left untouched, so a recycled card can keep showing another level's icon, name, badge, count and risk text. A label that is empty or only whitespace leaves the name blank, although a null label already reads "--". A level outside 1 to 3 leaves the risk line empty. A card should never show values from another item, and a missing name or risk description should read "--". Complete items must look as they do now.

The header comment promises that a recycled holder never keeps values from another item, because every view is assigned in both branches of each check. The first line of onBindViewHolder breaks that promise. When getItem(position) gives null, the method returns before any view is assigned, so the holder keeps whatever it was last bound to. For a fresh holder that means the layout defaults, but for a recycled one it means a complete card for a different level, which looks perfectly valid and is wrong.

Two smaller gaps concern items that exist but are incomplete. The label falls back to "--" only through the elvis operator, so only null triggers it, and an empty or whitespace label goes to nameTextView as it is. The description's when expression gives null for any level other than 1, 2 or 3, which clears descTextView. In both cases the user sees a hole in the card with no hint that a value is missing, while the null label next to it already has a recognisable placeholder.

For the missing item I want the bind to put the card into a defined empty state instead of returning early. I put that in a method on VolunteerOverviewHolder called bindMissing, because it concerns only the holder's own views and needs no item. It clears the icon, writes "--" to the name and the description, hides the badge with GONE, makes the unit INVISIBLE and empties the number. The INVISIBLE unit and the empty number match what the bind already does for a count that is not positive, so the space for the unit is kept in the same way.

The badge deserves a word. With no item there is no needVipGranted value to read, so either badge image would be a claim about access that nothing supports. GONE is the honest choice, and it is also the state that the existing comment describes for VIP accounts. The account check itself does not need to change. The next bind with a real item sets the visibility again, so hiding the badge here cannot leak into a later card.

I considered hiding the whole card when the item is null. That would mean changing the visibility of the root, which every normal bind would then have to restore, and a hidden root can still leave a gap in the list. Throwing is no better, since the present code deliberately tolerates null. A visible card with placeholders keeps that tolerance and removes only the stale content.

For the label I use takeIf with isNotBlank before the elvis operator, so null, "" and "  " all reach the same fallback, and a label with real text passes through untrimmed. For the level, the else branch yields the same placeholder instead of null. The string now serves four uses across the bind and the holder, so a private constant in the companion object keeps them identical. The comment about other levels clearing the text becomes false, so it has to be rewritten, and the header should describe the missing-item case too.

Take a holder last bound to level 3 with a count of 12 and reused for a null item. Today it still shows 12 and "录取概率大，风险较低"; afterwards it shows "--" for the name and the description, and no number, icon or badge. Take also an item with the label "" and level 0. Today both the name and the risk line are empty; afterwards both read "--". An item with a non-blank label and level 2 keeps its label and "录取概率适中，风险适中".

A test should bind one holder to a complete item and then to a null one, and check all six views, because a fresh holder would not expose the stale values. It should then bind a complete item again to show that the badge and the unit recover. Separate cases should cover null, empty and whitespace labels, and levels 0 and 4 on either side of the known range. HomeBannerSection creates the adapter with just a context, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per VolunteerOverviewData level: an icon and a label, an access badge that
  * depends on the current account, a college count and a fixed risk description chosen by level
- * number. Every view is assigned in both branches of each check, so a recycled holder never keeps
- * values from another item.
+ * number. Every view is assigned in both branches of each check, and a position without an item
+ * resets the whole card, so a recycled holder never keeps values from another item. A missing label
+ * or risk description is shown as a placeholder.
  */
 package app.home.adapter
 
@@ -27,10 +28,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: VolunteerOverviewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Returning without touching the views would leave the previous item on a recycled card.
+            viewHolder.bindMissing()
+            return
+        }
 
         viewHolder.binding.typeImageView.setImageResource(item.levelIconRes)
-        viewHolder.binding.nameTextView.text = item.levelLabel ?: "--"
+        // An empty or whitespace label is as useless to the reader as a null one.
+        viewHolder.binding.nameTextView.text =
+                item.levelLabel?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
 
         // VIP accounts see no badge; other accounts see the VIP image when the item needs VIP
         // access and the free image otherwise.
@@ -54,17 +62,37 @@
             viewHolder.binding.unitTextView.visibility = View.INVISIBLE
             viewHolder.binding.numTextView.text = ""
         }
-        // Levels 1 to 3 map to low, moderate and high admission probability; any other level sets
-        // null, which clears the text.
+        // Levels 1 to 3 map to low, moderate and high admission probability; any other level has no
+        // known risk and shows the placeholder.
         viewHolder.binding.descTextView.text = when(item.level) {
             1 -> "录取概率小，风险较高"
             2 -> "录取概率适中，风险适中"
             3 -> "录取概率大，风险较低"
-            else -> null
+            else -> PLACEHOLDER
         }
     }
 
     class VolunteerOverviewHolder(val binding: MainCollCardItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the card into its empty state for a position that has no item. Every view that a
+         * normal bind assigns is reset here.
+         */
+        fun bindMissing() {
+            binding.typeImageView.setImageDrawable(null)
+            binding.nameTextView.text = PLACEHOLDER
+            // Without an item the required access is unknown, so no badge is shown.
+            binding.touchTypeView.visibility = View.GONE
+            binding.unitTextView.visibility = View.INVISIBLE
+            binding.numTextView.text = ""
+            binding.descTextView.text = PLACEHOLDER
+        }
+    }
+
+    companion object {
+        // Shown in place of a label or risk description that is missing.
+        private const val PLACEHOLDER = "--"
+    }
 
 }
